Training tiles decode their bundled icon into a new bitmap on every bind, so scrolling back and forth repeats the same work and holds duplicate copies of one picture. A bundled icon defined in XML never appears at all: it is treated as missing and its tag goes to the remote loader. Every tag without a bundled icon also prints a stack trace on each bind, although that is an ordinary case.

Show any bundled icon, XML ones included, without decoding afresh each time, and stay quiet when there is none. Tags with no usable bundled icon must still load remotely.

When a tile is bound, convert shortens the tag to the text before its first dot, asks getBitmap for a bundled picture of that name, and uses the remote loader only when getBitmap returns null. That order is right and I want to keep it. What needs work is how the bundled picture is found and turned into something the ImageView can draw.

getBitmap calls BitmapFactory.decodeResource each time it finds an id. That method knows nothing of earlier calls, so two tiles with the same icon hold two bitmaps, and a tile that is rebound decodes its picture again while the list is being laid out. The icons are small, but the work is pure repetition, and it lands exactly where scrolling is most sensitive.

The second problem is one of correctness. decodeResource only understands encoded images such as PNG or WebP. If the id leads to an XML image, for instance an adaptive icon or a layer list, it returns null without complaint. convert reads null as "nothing bundled" and passes the full tag to the loader. So a perfectly good resource is in the package, its id has been found, and the tile still does not show it.

The third problem is noise. When getIdentifier returns 0, the code tries the static field of R.mipmap by reflection, and a missing field prints a stack trace. For a tag that is meant to be remote, a missing field is the expected answer, so every such tile writes a trace on every bind. That buries anything in the log that deserves attention.

The first two go away if the adapter works with a Drawable instead of a Bitmap. ContextCompat.getDrawable goes through the platform's Resources, which keeps the decoded state of a drawable for as long as something uses it and hands out new drawables that share it. It also inflates XML images. The ImageView then takes the result through setImageDrawable. I could keep a map of bitmaps in the adapter, but that would copy what Resources already does, would need its own rule for letting go, and would leave XML icons broken.

A shorter route is to pass the id straight to setImageResource. I decide against it because of ids that do not lead to an image. The platform's getIdentifier treats a purely numeric name as an id in its own right, so the tag "12.png" becomes the name "12" and comes back as the id 12. Today decodeResource swallows the failure and returns null, and the loader receives "12.png". With setImageResource the tile would stay blank, or the call would throw if the view is the AppCompat variant. Loading the drawable first, and treating Resources.NotFoundException as "no bundled image", keeps the remote fallback for that tag.

The same catch covers an id that the R class still knows but whose image cannot be loaded. In each case getIcon returns null and convert takes the branch it takes today. I leave that catch silent on purpose: decodeResource is silent there as well, and the tile still has somewhere to get its picture from.

The id lookup itself exists twice, once inside getBitmap and once in getResource, with the same two steps. getIcon should rest on getResource, so that the rule for finding an id lives in one place. I keep the reflective step rather than relying on getIdentifier alone. The two can disagree, for example when a build step renames entries in the resource table while the R fields stay, and dropping it could cost some builds their icons. The missing field becomes a silent, documented outcome, while IllegalAccessException, which really would be unexpected, still prints its trace. The field is static, so getInt can take null instead of the name string it is oddly given now.

Take the tag "stage_b.png" with a bundled PNG called stage_b. At present the name "stage_b" gives an id, decodeResource builds a bitmap, and setImageBitmap shows it; a second tile with that tag builds a second bitmap. Afterwards the name and the id are the same, but both tiles get drawables that share one decoded picture. If stage_b is an XML image instead, the present code gets null and sends "stage_b.png" to the loader, whereas the new code shows the bundled icon.

Now take "covers/stage_c.png", with nothing bundled for it. The name is "covers/stage_c", getIdentifier gives 0, and R.mipmap has no such field. Today that prints a trace, returns null and loads "covers/stage_c.png" remotely. Afterwards the loader receives exactly the same value and the log stays clean. A null tag still returns before any lookup, which matters because getField does not accept null.

Size on screen should not move for ordinary PNG icons. decodeResource already scales a picture to the display density, and a drawable loaded from Resources has the same intrinsic size. The remote branch keeps its call as it stands, so the extension still reaches the loader. Both the box and the home page adapters build this one from the items after the first three and only set a click listener on it, so nothing they use is affected.

One thing I leave alone is a remote load that finishes after its tile has been rebound to a bundled icon. Whether that can overwrite the icon depends on how ImageUtil ties a request to its view, which still has to be checked. Switching from a bitmap to a drawable makes it neither better nor worse.

A test on a device or with a resource-aware runner should pin four cases: a PNG mipmap is shown and the loader is not called; an XML mipmap is shown as well; a tag with no match reaches the loader in full; and "12.png" reaches the loader without an exception. Binding the same PNG tag to two tiles and checking that the two BitmapDrawables return the same bitmap would cover the sharing.

@@ -1,20 +1,21 @@
 /*
  * Binds StageTrainingBean items into small training tiles with the type name, an icon and a click
- * handler. The icon name comes from tag2 with everything from its first dot removed. getBitmap
- * looks that name up as a bundled mipmap, and only when no bitmap comes back is the untouched tag2
+ * handler. The icon name comes from tag2 with everything from its first dot removed. getIcon
+ * loads the bundled mipmap of that name, and only when no drawable comes back is the untouched tag2
  * handed to ImageUtil.loadUrlImage. Taps forward the item and its position to the listener set
  * through setOnStageTrainingItemClickListener.
  */
 package com.talralio.apartmentsabc.adapter.hp;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.interfaces.OnStageTrainingItemClickListener;
@@ -48,10 +49,10 @@
         if (!TextUtils.isEmpty(tag2) && tag2.contains(".")) {
             tag2 = tag2.split("\\.")[0];
         }
-        final Bitmap bitmap = getBitmap(getContext(), tag2);
+        final Drawable icon = getIcon(getContext(), tag2);
         ImageView view = helper.getView(R.id.img_train_icon);
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
+        if (icon != null) {
+            view.setImageDrawable(icon);
         } else {
             // The fallback reads tag2 again from the item, so it receives the full value,
             // extension included, rather than the shortened name.
@@ -72,33 +73,25 @@
     /**
      * 获取内部文件
      */
-    private Bitmap getBitmap(Context context, String imageName) {
-        // A null tag skips both lookups, because Class.getField would throw NullPointerException,
+    private Drawable getIcon(Context context, String imageName) {
+        // A null tag skips the lookup, because Class.getField would throw NullPointerException,
         // and convert then goes straight to the remote load.
         if (imageName == null) {
             return null;
         }
-        //通过Resource得到id,应用内部的图片
-        int imageResource = context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
-        // getIdentifier returns 0 when no mipmap has this name, so the static field of R.mipmap
-        // with that name is then read by reflection; a failure prints the stack trace and keeps 0.
-        if (0 == imageResource) {
-            try {
-                Class<R.mipmap> resClass = R.mipmap.class;
-                Field field;
-                field = resClass.getField(imageName);
-                imageResource = field.getInt(imageName);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        int imageResource = getResource(context, imageName);
         // A zero id means no bundled image, so null is returned and convert loads from tag2
         // instead.
         if (0 != imageResource) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResource);
-            return bitmap;
+            try {
+                // Resources shares the decoded picture between drawables of the same id, and
+                // images defined in XML can be loaded this way too.
+                return ContextCompat.getDrawable(context, imageResource);
+            } catch (Resources.NotFoundException e) {
+                // The id leads to no image. This happens for a tag such as "12.png", because
+                // getIdentifier returns a numeric name as the id itself. It counts as no
+                // bundled image, so the remote load still gets its turn.
+            }
         }
         return null;
     }
@@ -109,21 +102,20 @@
     private int getResource(final Context context, final String imageName) {
         //通过Resource得到id,应用内部的图片
         int imageResource = context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
-        // Resolves the id with the same two steps as getBitmap but returns the raw id, or 0 when
-        // nothing matches.
-        if (0 == imageResource) {
-            try {
-                Class<R.mipmap> resClass = R.mipmap.class;
-                Field field;
-                field = resClass.getField(imageName);
-                imageResource = field.getInt(imageName);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (0 != imageResource) {
+            return imageResource;
         }
-        return imageResource;
+        // getIdentifier returns 0 when no mipmap has this name, so the static field of R.mipmap
+        // with that name is then read by reflection.
+        try {
+            Field field = R.mipmap.class.getField(imageName);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            // The normal outcome for a remote icon, so it is not reported.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
